When a cached entry is recycled, createEntry inspects and overwrites the entry's internal fields itself, spreading the entry's life-cycle rules across two classes. Recycling should be the entry's own job, so the free-entry check and reinitialisation live beside recordRemoval, with behaviour unchanged.

Today createEntry pops an entry from the cache. If it gets one, it checks that the entry's map is null and throws an IllegalStateException if it is not. It then assigns hash, key, value, next and map on the entry one by one. These assignments repeat the job of the LowmemEntry constructor, which passes the same five values to super. The other half of the protocol sits in LowmemEntry.recordRemoval, which clears key, value and map and pushes the entry onto the cache. So the rule "an entry with a null map is free" is enforced in the map and established in the entry. That split makes the logic hard to follow and easy to break.

I want to give LowmemEntry a package-private reuse method that takes the same arguments as its constructor. It checks the free-entry invariant and reinitialises the fields. createEntry then only chooses between reusing a cached entry and calling actuallyCreateEntry. Another option is to fold the check into EntryCache.getEntry. I reject that, because the cache is a public, reusable stack and clients may subclass it, as SynchronizedEntryCache does. The invariant belongs to the entry, not to the stack. Keeping reuse on the entry also fits the constructor. LFUHashMap and MRUHashMap override actuallyCreateEntry and recordRemoval, so their entries are probably LowmemEntry subclasses. They inherit reuse without any change, and it is package-private, so no public surface moves.

The exception type and message stay character for character, with System.identityHashCode taken from this instead of ret. That is the same object. The comment in recordRemoval still holds, because the null-map check still runs during createEntry, only one call deeper. A test should pin both paths. First, after putting a key, removing it and putting another key, the cache size returns to zero and the new mapping reads back correctly. Second, a cached entry whose map is non-null still triggers the IllegalStateException.

For example, take a map whose cache holds one free entry E with map null. Calling put("a", 1) today gives E hash("a"), key "a", value 1, the bucket's next and this map. The new code does exactly the same through E.reuse. If E still has a map, both versions throw the same "An entry in the cache can't have a valid map associated with it!!" message with E's identity hash.

@@ -54,46 +54,54 @@
 
         if (null != ret)
         {
+            //the entry was returned as a free node, re-use it
+            ret.reuse(hash, key, value, next, this);
+        } else
+        {
+            ret = actuallyCreateEntry(hash, key, value, next);
+        }
+
+        return ret;
+    }
+
+    LowmemEntry<K, V> actuallyCreateEntry(int hash, K key, V value, Entry<K, V> next)
+    {
+        return new LowmemEntry<K, V>(hash, key, value, next, this);
+    }
+
+    /**
+     * Entry that, when removed, is returned to its map's entry cache so it can be reused.
+     * This has the potential to seriously cut down on garbage collection.
+     */
+    static class LowmemEntry<K, V> extends Entry<K, V>
+    {
+        public LowmemEntry()
+        {
+        }
+
+        LowmemEntry(int h, K k, V v, Entry<K, V> n, OverridableHashMap<K, V> m)
+        {
+            super(h, k, v, n, m);
+        }
+
+        /**
+         * Reinitializes a free entry taken from the cache so it can serve as a new entry of map m.
+         */
+        void reuse(int h, K k, V v, Entry<K, V> n, OverridableHashMap<K, V> m)
+        {
             // A cached entry must have had its map cleared by recordRemoval; a non-null map means
             // it is still in use somewhere.
-            if (null != ret.map)
+            if (null != map)
             {
                 throw new IllegalStateException("An entry in the cache can't have a valid map associated with it!! [" +
-                        System.identityHashCode(ret) + "]");
-            }
-
-            //the entry was returned as a free node, re-use it
-            ret.hash = hash;
-            ret.key = key;
-            ret.value = value;
-            ret.next = next;
-            ret.map = this;
-        } else
-        {
-            ret = actuallyCreateEntry(hash, key, value, next);
-        }
-
-        return ret;
-    }
-
-    LowmemEntry<K, V> actuallyCreateEntry(int hash, K key, V value, Entry<K, V> next)
-    {
-        return new LowmemEntry<K, V>(hash, key, value, next, this);
-    }
-
-    /**
-     * Entry that, when removed, is returned to its map's entry cache so it can be reused.
-     * This has the potential to seriously cut down on garbage collection.
-     */
-    static class LowmemEntry<K, V> extends Entry<K, V>
-    {
-        public LowmemEntry()
-        {
-        }
-
-        LowmemEntry(int h, K k, V v, Entry<K, V> n, OverridableHashMap<K, V> m)
-        {
-            super(h, k, v, n, m);
+                        System.identityHashCode(this) + "]");
+            }
+
+            hash = h;
+            key = k;
+            value = v;
+            next = n;
+            map = m;
         }
 
         @Override
